Both loading calls in the blood bag list presenter spell out the same subscription by hand, and only the result type and the view method that receives the result differ. Error handling is therefore wired up twice and can drift apart. Have that wiring stated once, so each call says only what it queries and where the result goes, with no change in behaviour for callers.

loadBloodBags and loadPatientAndBloodBags each build a query, pass the model's observable to schedule, and then subscribe with an anonymous ErrorHandleSubscriber. The two subscribers are the same class built with the same errorHandler, each with an onNext of one statement. What varies is the type argument, written out twice per subscriber, and the view call: showBloodBags in one, showPatientAndBloodBags in the other. The cause is simply that only the scheduling is shared, while the subscribing that always follows it is not. Anyone changing how failures are treated has to remember both copies.

I put the subscription in one private generic method, request, which takes the observable, the showLoading flag and the step that displays the result. It calls schedule itself, so schedule keeps its own job and signature. Merging the two public methods would be wrong, because their queries really differ: one sets patient id, visit id and visit number, the other only the patient id. Passing plain callbacks to subscribe would be shorter still, but it would bypass ErrorHandleSubscriber, and with it the errorHandler that both requests rely on.

For the display step I want a type whose method declares no checked exception. RxJava's Consumer declares Exception on accept, and onNext cannot pass that on, so using it would force a catch block that does not exist today. The functional interface from java.util.function depends on the Android API level, which I would have to check first. A small private interface, ResultDisplay, avoids both. I also pass lambdas rather than bound method references: a reference such as mRootView::showBloodBags would fix the view when the request starts, whereas today mRootView is read when the result arrives. The base class probably clears that field on destroy, so I keep the late read.

The flag must come through untouched. For loadBloodBags with isRefresh true, the present code hands schedule false and gives the result to showBloodBags; afterwards request receives false, hands the same false to schedule, and the lambda calls showBloodBags with the same object. For loadPatientAndBloodBags("P1"), the query carries "P1", the flag is true, and the result still ends in showPatientAndBloodBags. The comment explaining the inversion names schedule as the taker of the flag, so it has to name request instead. With the result types now inferred, the imports of CalveRel, PatientAndCalveRelBean, Result and List serve nothing and should go.

The generated factory calls the constructor with a model and a view, and errorHandler is injected from outside, so the constructor and that field stay as they are. A test should pin down that each public method delivers its result to its own view method exactly once, and that an observable which fails reaches the error handler without either show method being called, for both requests.

@@ -10,12 +10,7 @@
 import com.drarodor.arms.mvp.BasePresenter;
 import com.drarodor.arms.utils.RxLifecycleUtils;
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
-import com.drarodor.mobilenurse_library.criteria.entity.blood.CalveRel;
-import com.drarodor.mobilenurse_library.criteria.entity.blood.PatientAndCalveRelBean;
-import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.CalveRelListQuery;
-
-import java.util.List;
 
 import app.blood.mvp.PatientBloodListApi;
 import app.blood.mvp.PatientBloodListView;
@@ -51,15 +46,10 @@
         query.setPatientId(soldevik.getPatientId());
         query.setVisitId(soldevik.getVisitId());
         query.setVisitNo(soldevik.getVisitNo());
-        // schedule takes a showLoading flag, so the refresh flag is inverted here: a normal load
+        // request takes a showLoading flag, so the refresh flag is inverted here: a normal load
         // passes true.
-        schedule(mModel.queryBloodBags(query), !isRefresh)
-                .subscribe(new ErrorHandleSubscriber<Result<List<CalveRel>>>(errorHandler) {
-                    @Override
-                    public void onNext(Result<List<CalveRel>> result) {
-                        mRootView.showBloodBags(result);
-                    }
-                });
+        request(mModel.queryBloodBags(query), !isRefresh,
+                result -> mRootView.showBloodBags(result));
     }
 
     /**
@@ -71,11 +61,26 @@
         CalveRelListQuery query = new CalveRelListQuery();
         query.setPatientId(patientId);
         // Always shows the loading dialog, since this call has no refresh case.
-        schedule(mModel.queryPatientAndBloodBags(query), true)
-                .subscribe(new ErrorHandleSubscriber<Result<PatientAndCalveRelBean>>(errorHandler) {
+        request(mModel.queryPatientAndBloodBags(query), true,
+                result -> mRootView.showPatientAndBloodBags(result));
+    }
+
+    /**
+     * The view call that receives the result of a request.
+     */
+    private interface ResultDisplay<T> {
+        void show(T result);
+    }
+
+    /**
+     * Schedules the request and subscribes to it: results go to display, failures to errorHandler.
+     */
+    private <T> void request(Observable<T> observable, boolean showLoading, ResultDisplay<T> display) {
+        schedule(observable, showLoading)
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(Result<PatientAndCalveRelBean> result) {
-                        mRootView.showPatientAndBloodBags(result);
+                    public void onNext(T result) {
+                        display.show(result);
                     }
                 });
     }
